Handing a TRX list to the traffic trace model quietly strips every TRX outside the sector configuration from the caller's own list. Whoever owns that list loses data they never asked to drop. The model should keep only the sector TRXs for itself and leave the list it was given unchanged.

Today setTrxList passes the incoming list to getTrxsUnderSector. That method walks the list and calls remove on every TRX whose isPartOfSectorConfiguration is false, stepping the index back after each removal. It then returns the same object. The model ends up holding the caller's list, and the caller's list has been cut down as a side effect. The comment above the call admits this, but admitting it does not make it right. The controller builds a TRX list and passes it in. Anything else that still refers to that list, such as a view, a cache or a later comparison, now sees fewer entries than it built. The removal loop also shifts the rest of the array on every hit, which is wasteful for long lists.

The cleanest fix is to keep the filtering inside getTrxsUnderSector and have it copy instead of delete. It collects the matching TRXs, in their original order, into a fresh list and returns that. setTrxList already assigns the result to myTrxList, so the only other work is rewriting its comment and the method's javadoc, which both describe removal from the passed list. I considered copying the list in setTrxList before the filter runs. That would leave a private method whose whole purpose is a destructive filter, so I prefer to make the filter itself pure.

Take a list [A, B, C] where only B is outside the sector configuration. Today the caller's list becomes [A, C] and getTrxList returns that very object. After the fix the caller still holds [A, B, C], and getTrxList returns a separate list [A, C]. Duplicates and order come through exactly as before. A null list still skips the filter and leaves myTrxList null. An empty list gives an empty model list. The one change a caller can observe is that getTrxList no longer returns the instance that was passed in. The controller's uses only read the list back from the model, so they should be unaffected, but any code that counted on its own list being trimmed still has to be checked.

A test should pass a mixed list and assert two things: the original list keeps its size and contents, and getTrxList holds only the sector TRXs, in order.

@@ -44,8 +44,8 @@
 		String sectorValue = null;
 		if(trxList != null)
 		{
-			// Filters the caller's list in place, so the list passed in loses TRXs outside the
-			// sector configuration.
+			// Keeps only TRXs in the sector configuration in a new list; the list passed in is
+			// left unchanged.
 			myTrxList = getTrxsUnderSector(trxList);
 			for(int index = 0; index < myTrxList.size(); index ++)
 			{
@@ -171,28 +171,27 @@
 		return false;
 	}
 	
-	/**This method will return only the Trx's which are applicable to a sector Index after removing all the others
+	/**This method will return only the Trx's which are applicable to a sector Index, leaving the
+	 * list passed in untouched
 	 * 
 	 *  @param trxList ArrayList
-	 *  @return The modified list of Trx List for sector
+	 *  @return A new list holding, in order, the Trx's of trxList that are part of the sector configuration
 	 */
 	private ArrayList getTrxsUnderSector(ArrayList trxList) 
 	{
 		EMLogger.logMethodEntry();
+		ArrayList sectorTrxList = new ArrayList();
 		TRX trxObj = null;
 		for(int index = 0; index < trxList.size(); index ++)
 		{
 			trxObj = (TRX) trxList.get(index);
-			if(!trxObj.isPartOfSectorConfiguration())
-			{
-				trxList.remove(index);
-				// Step back after a removal so the element that shifted into this slot is still
-				// checked.
-				index --;
-			}
-		}
-		EMLogger.logMethodExit();
-		return trxList;
+			if(trxObj.isPartOfSectorConfiguration())
+			{
+				sectorTrxList.add(trxObj);
+			}
+		}
+		EMLogger.logMethodExit();
+		return sectorTrxList;
 	}
 
 
